Tapping Accept or Deny on a friend request gives no sign that anything is happening until the server answers. The buttons stay live, so an impatient double tap, or a tap on Accept and then Deny, sends several calls for the same request. The extra calls can bring back a second toast or conflicting answers.

While a request's answer is pending, both of its buttons should be disabled. They should stay disabled if the list redraws in the meantime. Once the reply or a failure arrives, the row should work normally again.

Right now both click listeners in onBindViewHolder do the same thing. They copy the row's friend ID into the shared FriendID field, build a retrofit2.Callback, and enqueue acceptFrenRequest or denyFrenRequest through a ClientCallback. Nothing records that a call is outstanding, and nothing changes on the row. The buttons stay enabled, and every further tap goes through the same path and enqueues another call with the same ID.

Because enqueue is asynchronous, the window between the tap and the reply is as long as the network makes it. That is exactly when a user taps again. Take a row whose friend ID is "42" and a user who taps Accept twice. Today acceptFrenRequest("42") is enqueued twice. Each reply then runs the status check on its own. The first status 1 reply removes the item, calls notifyDataSetChanged and writes the counts. The second reply shows whatever the server says about a request that no longer exists. If that is status 1 again, listofItems.remove(item) simply finds nothing, but the toast and the count update run a second time. Accept followed by Deny is worse, because two opposite calls race for the same request.

What I want is a per-request "in flight" state that the adapter owns. Disabling the buttons only on the tapped holder is not enough. Rows get rebound whenever any reply calls notifyDataSetChanged, and holders are recycled. So the disabled state has to come from data, not from whatever the view happened to be left at. I will keep a private Set<String> of friend IDs with a pending call, using HashSet and Set from java.util, which are the only new imports. onBindViewHolder reads it and sets holder.accept and holder.deny enabled only when the bound item's ID is not in the set. This also covers recycling in the other direction. A holder that showed a pending request and is later bound to a different request gets both buttons enabled again.

I key the set by friend ID rather than by position or by the FriendsInfomation object. Positions shift as soon as another request is removed. The ID is also the value the server call is made with, so "one outstanding call per ID" is the rule I actually want. A null ID is harmless, because HashSet accepts null. Such a row would just be guarded as one shared key, which is no worse than today.

On the click side, I add a small helper that starts the request. It returns false if the ID is already pending. Otherwise it adds the ID and disables both buttons on the tapped holder right away, so the user sees the effect before any rebind happens. Both listeners call it right after they set FriendID and return without enqueueing when it says no. Putting the check and the disabling in one place keeps accept and deny from drifting apart. The two callbacks already differ slightly, since only deny checks context for null.

The callbacks need the ID they were started with, not whatever FriendID holds when the reply arrives. The field comment already warns that FriendID is shared across all rows and that each click overwrites it. A reply for row A can arrive after a tap on row B has changed it. So each listener captures a final requestID right after the guard, and the callbacks clear that. FriendID itself stays public and keeps being written exactly as before, and the enqueue lines still pass it, so nothing outside the class sees a difference there.

A second helper ends the request. It removes the ID from the set, then looks up the captured item with listofItems.indexOf. If the item is still in the list, it calls notifyItemChanged on that index, so the row rebinds with its buttons enabled. I call it as the very first thing in both onResponse methods and both onFailure methods. Calling it first matters for two reasons. In the status 0 branch and for any other status code the row stays in the list and must become usable again. And if something later in onResponse throws, for example a null body, the ID has still been released.

For status 1 the order works out fine. notifyItemChanged on the still-present item comes first. Then listofItems.remove(item) and the existing notifyDataSetChanged take over, and the row disappears. The counts and toasts are untouched. In deny's onFailure the existing toast sits behind if(context!= null). I put the release outside that check, because a missing context must not leave a request stuck as pending.

I considered simply disabling the buttons in the listener and enabling them again on the same holder in the callback. That breaks as soon as the holder has been rebound to another request by the time the reply comes, because we would then enable or disable the wrong row. I also considered reusing the FriendID field as a single "busy" marker. That would block taps on every other row while one request is out, and the field is public, so giving it new meaning is risky. A set of IDs avoids both problems.

There is one assumption I still have to check. The ClientCallback wrapper probably forwards every outcome to the wrapped callback's onResponse or onFailure. If it ever swallows a result without forwarding, for instance on some error it handles itself, that request's buttons would stay disabled until the adapter is rebuilt. That is worth confirming when I look at ClientCallback. If it does swallow results, it should forward to onFailure rather than this adapter growing a timeout.

For the double-tap example the new behaviour is simple. The first tap on Accept for "42" adds "42" to the set, disables Accept and Deny on that row, and enqueues one acceptFrenRequest("42"). The second tap hits the guard and returns, so nothing is sent. When a status 1 reply comes back, "42" is released, the item is removed, the list redraws, and the counts update once. If the reply is status 0 instead, "42" is released, the row is rebound with both buttons enabled, and the single toast appears as before.

A second case is two different rows. A user taps Accept on "42" and then Deny on "57" before either reply. Both IDs go into the set independently, both rows show disabled buttons, and both calls go out, which is correct because they are different requests. Say "42" comes back with status 1 first. notifyDataSetChanged rebinds everything, and row "57" still reads as pending from the set, so its buttons stay disabled until its own reply releases it.

Callers are unaffected. The constructor keeps its four parameters, and the fragment that builds the adapter with listdata, the two count views and getActivity() compiles and behaves as before, apart from the buttons now going grey while a call is out. getItemCount and the shared-list removal semantics do not change.

A test should pin a few things down. A second click on either button for the same bound item enqueues nothing until the first callback runs. Both buttons are disabled after a click and stay disabled across a rebind of that position. A status 0 reply, an unknown status and onFailure each make the row's buttons enabled again. A status 1 reply still removes the item and writes "(n)" into both count views exactly once.

@@ -31,7 +31,9 @@
 import com.cydelin.mobileapps.utils.FriendsImageFetch;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,11 @@
      * request totals into them.
      */
     TextView friends_count,request_count;
+    /**
+     * Friend IDs whose accept or deny call has been sent but not yet answered. Rows for these IDs
+     * keep both buttons disabled, even when rebound, so the same request is never sent twice.
+     */
+    private final Set<String> pendingIDs = new HashSet<String>();
      public FriendRequestAdapter(List<FriendsInfomation> listofItems, TextView friends_count,TextView request_count, Context context) {
 
         this.listofItems = listofItems;
@@ -104,6 +111,12 @@
                 holder.addressLay.setVisibility(View.GONE);
             }
 
+        // While a call for this request is in flight both buttons stay disabled; a recycled row
+        // gets them enabled again as soon as it shows a request with no pending call.
+        boolean pending = pendingIDs.contains(item.getFriendID());
+        holder.accept.setEnabled(!pending);
+        holder.deny.setEnabled(!pending);
+
         holder.accept.setOnClickListener(new View.OnClickListener() {
 
 
@@ -113,6 +126,13 @@
             public void onClick(View v) {
 
                 FriendID=listofItems.get(position).getFriendID();
+
+                // A tap while this request already has a call in flight sends nothing.
+                if(!beginRequest(holder, FriendID)){
+                    return;
+                }
+                // FriendID may be overwritten by another row's click before the reply arrives.
+                final String requestID = FriendID;
 
                 // The callback captures the bound item, so the removal below targets this request
                 // object rather than an index.
@@ -120,6 +140,8 @@
                     @Override
                     public void onResponse(Call<AcceptDenyFriendRequestPojo> call, Response<AcceptDenyFriendRequestPojo> response) {
 
+                        // The call is answered, so the row's buttons work again if it stays listed.
+                        finishRequest(requestID, item);
                         response.body();
 
 
@@ -147,6 +169,7 @@
 
                     @Override
                     public void onFailure(Call<AcceptDenyFriendRequestPojo> call, Throwable t) {
+                        finishRequest(requestID, item);
                         // The toast uses the SDK's application context instead of the adapter's
                         // context; String.valueOf turns a null exception message into "null" so
                         // the log call gets a string.
@@ -170,10 +193,17 @@
 
                 FriendID=listofItems.get(position).getFriendID();
 
+                // Same guard as accept: one call per request until it is answered.
+                if(!beginRequest(holder, FriendID)){
+                    return;
+                }
+                final String requestID = FriendID;
+
                 retrofit2.Callback<AcceptDenyFriendRequestPojo> callback = new retrofit2.Callback<AcceptDenyFriendRequestPojo>() {
                     @Override
                     public void onResponse(Call<AcceptDenyFriendRequestPojo> call, Response<AcceptDenyFriendRequestPojo> response) {
 
+                        finishRequest(requestID, item);
                         response.body();
 
                         // Same status rule as accept: 1 removes the row and refreshes both counts,
@@ -195,6 +225,8 @@
 
                     @Override
                     public void onFailure(Call<AcceptDenyFriendRequestPojo> call, Throwable t) {
+                        // Released even without a context, so the row never stays stuck as pending.
+                        finishRequest(requestID, item);
         if(context!= null)  Toast.makeText(FacebookSdk.getApplicationContext(), "Connectivity Issues ", Toast.LENGTH_LONG).show();
                         Log.e("Error Exception",String.valueOf(t.getMessage()));
                     }
@@ -213,6 +245,32 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_friend_request_list,parent,false);
         return new MyViewHolder(view);
     }
+    /**
+     * Marks the request as in flight and disables both buttons of the tapped row. Returns false when
+     * a call for this ID is already pending, in which case nothing should be sent.
+     */
+    private boolean beginRequest(MyViewHolder holder, String requestID){
+        if(pendingIDs.contains(requestID)){
+            return false;
+        }
+        pendingIDs.add(requestID);
+        holder.accept.setEnabled(false);
+        holder.deny.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for an answered or failed call and rebinds the item's row, if it is
+     * still in the list, so its buttons are enabled again.
+     */
+    private void finishRequest(String requestID, FriendsInfomation item){
+        pendingIDs.remove(requestID);
+        int index = listofItems.indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listofItems.size();
